Media sources attached to a stream start sending as soon as they are attached, even if the stream has not been published yet. The usual order is to attach the camera or microphone first and then call publish, so the first packets reach the engine for a stream the server does not yet publish. Closing the stream also leaves attached sources running and pushing packets into a closed stream.

Attached sources should only run while the stream is actually published. A source attached early should start once publish has returned, and close should stop it. This should work when publish and the sources run on different threads.

Today `attachAudio` and `attachCamera` both go through the private `attach` helper. It stops the previously attached source of that kind and immediately calls `source.start(this)` on the new one. A started source pushes packets back through `sendAudio` or `sendVideo`, and those forward straight to `connection.engine.sendPacket` or `connection.engine.sendVideoPacket`. Nothing checks whether the stream has been published. So the only thing that decides when media flows is the moment of attaching.

That does not fit how the class is used. In the session room code the publishing path calls `stream.attachCamera(camera, -1)` and only then `stream.publish(publishName, "append")`. The camera is therefore started before the engine has been asked to publish, and every frame it produces in that window goes to `sendVideoPacket` for a stream that is not yet published. The connection test runs `stream.publish("mic", "live")` on its own thread, which suggests that `publish` blocks until the engine has set the stream up, much as `play` waits for the stream to be created. The window may therefore be long rather than a few microseconds. What the engine does with media for an unpublished stream still has to be checked. At best the packets are dropped. At worst they confuse the server or raise errors.

The other end has the same gap. `close` only calls `connection.engine.closeStream(this)`. The fields `microphone` and `camera` keep their sources, and those sources keep running and keep calling `sendAudio` and `sendVideo` on a stream the engine has already closed. The only way to stop a source today is to call `attachAudio(null)` or `attachCamera(null, ...)` before closing, and nothing in the class says so.

I want one rule that is easy to state and to check: a source is running exactly while it is attached and the stream is publishing. To hold that rule I add a `publishing` flag. It becomes true when `publish` returns from `publishStream` and false when `close` begins. Every place that changes either the flag or a source keeps the rule true. Publish starts the attached sources, close stops them, and attach only stops or starts anything when the flag is set.

I considered keeping `attach` as it is and buffering packets until publish. That would hold camera frames in memory for an unknown time and would then flush stale media into the new stream, which is worse than not capturing them. Another option was to stop the sources in `close` and clear the fields. Flash-style streams can be published again after a close, though, and keeping the attachment lets a second `publish` restart the same camera without the caller attaching again. Since stop and start always come in pairs under the rule, keeping the source attached after close never causes a double stop. A later `attachAudio(null)` sees `publishing` false and leaves the already stopped source alone.

Threads matter here. `publish` may run on one thread, `attachAudio` on the UI thread, and `sendAudio` on a capture thread inside a source. The fields and the flag are changed under the lock on `this`: `attachAudio`, `attachCamera`, and the new private start and stop helpers are synchronized. The send methods only read `publishing` and must not take the lock. A source's `start` or `stop` may wait for its capture thread, and that thread may be inside `sendAudio`. Taking the lock there could deadlock. So `publishing` is volatile, and the send methods read it without locking. The start helper sets the flag before calling `start`, so the first packet a source pushes is already let through. The stop helper clears it before calling `stop`, so a packet pushed while the source winds down is dropped and does not reach the engine after `closeStream`.

In `publish`, the engine call stays first and starting the sources comes after it. If `publishStream` throws, for example because the wait for the stream runs out, the flag stays false and the sources stay stopped. That is what the task wants: no media for a stream that was never published. If `publish` is called again while the stream is already publishing, the start helper returns early and does not start the running sources a second time.

In `close`, stopping the sources comes before `closeStream`, so the engine never sees a packet after it has been told to close. If the stream was never published, the stop helper does nothing, and `close` behaves as it does today. I keep `super` out of this. `close` still overrides the base method in the same way and still calls the engine exactly once.

The send methods gain a check on the flag and return without calling the engine when it is false. With the new start order, packets can only arrive while the flag is false in two cases. One is a source that pushes during its own `stop`. The other is code that calls `sendAudio` directly on a stream that is not published. The nellymoser publisher calls `stream.sendAudio` from inside a started source, so it runs while publishing and keeps working unchanged. The split between `sendPacket` for audio and `sendVideoPacket` for video stays exactly as it is.

The helper `attach` keeps its signature and still returns the new source for the caller to store. Only its body changes: both the stop of the old source and the start of the new one now sit under `if (publishing)`. Its comment about attaching the same source again also needs mending. Stop followed by restart now only happens while publishing. Otherwise the source is just stored again. `snapshotMillis` is still ignored by `attachCamera`, as today. That is a separate matter and this task does not touch it.

Take the session room order as an example. `attachCamera(camera, -1)` is called and then `publish(publishName, "append")`. Today `camera.start(stream)` runs inside `attachCamera`, and frames reach `sendVideoPacket` before `publishStream` is even called. With the new lines, `attachCamera` stores the camera and starts nothing, because `publishing` is false. `publish` then calls `publishStream`, and once that returns, `camera.start(stream)` runs and the first frame goes to the engine.

A second example is `attachAudio(a)`, `publish("mic", "live")`, `attachAudio(b)`, `close()`. Today `a` starts at the first attach. The second attach stops `a` and starts `b`, and `close` leaves `b` running. With the new lines, `a` starts when `publish` returns, the second attach stops `a` and starts `b`, and `close` stops `b` before calling `closeStream`. Any packet `b` pushes during its stop is dropped.

A test should pin down several things with a fake `MediaSource` that counts its starts and stops. Attaching before publish must not start the source, and publish must start it exactly once. Publish must leave the source stopped if `publishStream` throws. Close must stop it before the engine's `closeStream`, and a later `attachAudio(null)` must not stop it again. A packet sent through `sendAudio` after close must not reach `sendPacket`. One case should also run `publish` on a separate thread, as the existing test does, and check that nothing reaches the engine before that thread returns from `publishStream`.

@@ -3,7 +3,9 @@
  * shared engine with this stream as an argument, and engine events return through the events
  * adapter as notify calls. The constructor registers the stream with the engine at once. For
  * playback, the player given to play both receives media and supplies the play time. For
- * publishing, attached media sources push packets back through sendAudio and sendVideo.
+ * publishing, attached media sources push packets back through sendAudio and sendVideo, but only
+ * while the stream is published: a source attached early is started once publish returns, and
+ * close stops the running sources.
  */
 package com.stream.client.core.net;
 
@@ -30,10 +32,16 @@
      */
     private FlvListener player;
     /**
-     * The current sources, each replaced only through attach, so the old source of a kind is
-     * stopped whenever a new one is set.
+     * The current sources, each replaced only through attach. A source is running exactly while it
+     * is attached and the stream is publishing, so attach stops the old source of a kind only if it
+     * was started, and starts the new one only if publish has already returned. Guarded by this.
      */
     private MediaSource microphone, camera;
+    /**
+     * True from the return of publish until close. Written under the lock on this, read without it
+     * by sendAudio and sendVideo, which run on the sources' own threads.
+     */
+    private volatile boolean publishing;
 
     /** Status, metadata, cue points and play status from the engine. */
     private final StreamListenerAdapter events = new StreamListenerAdapter() {
@@ -81,9 +89,14 @@
         connection.engine.playStream(this, player, name, start);
     }
 
-    /** Publishes to the named stream in the given mode ("live", "record", "append"). */
+    /**
+     * Publishes to the named stream in the given mode ("live", "record", "append"). Sources
+     * attached before this call start once the engine has published the stream; if publishStream
+     * throws, they stay stopped.
+     */
     public void publish(String name, String mode) {
         connection.engine.publishStream(this, name, mode);
+        startSources();
     }
 
     public void receiveAudio(boolean receive) {
@@ -119,43 +132,100 @@
         connection.engine.seekStream(this, time);
     }
 
+    /** Stops the running sources, which stay attached for a later publish, then closes. */
     @Override
     public void close() {
+        // Sources are stopped first, so the engine gets no packet for this stream after
+        // closeStream.
+        stopSources();
         connection.engine.closeStream(this);
     }
 
-    /** Publishes the microphone on this stream; null stops the one attached. */
-    public void attachAudio(MediaSource microphone) {
+    /**
+     * Marks the stream as publishing and starts the attached sources. A second publish while
+     * already publishing leaves the running sources alone.
+     */
+    private synchronized void startSources() {
+        if (publishing) {
+            return;
+        }
+        // The flag is set before the sources start, so their first packets are already sent on.
+        publishing = true;
+        if (microphone != null) {
+            microphone.start(this);
+        }
+        if (camera != null) {
+            camera.start(this);
+        }
+    }
+
+    /** Stops the attached sources if they are running; does nothing before publish. */
+    private synchronized void stopSources() {
+        if (!publishing) {
+            return;
+        }
+        // The flag is cleared before the sources stop, so a packet pushed while stopping is
+        // dropped.
+        publishing = false;
+        if (microphone != null) {
+            microphone.stop();
+        }
+        if (camera != null) {
+            camera.stop();
+        }
+    }
+
+    /**
+     * Publishes the microphone on this stream, starting it now if the stream is publishing or
+     * else once publish returns; null stops the one attached.
+     */
+    public synchronized void attachAudio(MediaSource microphone) {
         this.microphone = attach(this.microphone, microphone);
     }
 
-    /** Publishes the camera on this stream; null stops the one attached. */
-    public void attachCamera(MediaSource camera, int snapshotMillis) {
+    /**
+     * Publishes the camera on this stream, starting it now if the stream is publishing or else
+     * once publish returns; null stops the one attached.
+     */
+    public synchronized void attachCamera(MediaSource camera, int snapshotMillis) {
         this.camera = attach(this.camera, camera);
     }
 
     /**
-     * Returns the new source so the caller can store it. Example: attachAudio(a) then
-     * attachAudio(b) stops a, starts b and stores b; a following attachAudio(null) stops b and
-     * stores null.
+     * Returns the new source so the caller can store it. Called under the lock on this. Example,
+     * while publishing: attachAudio(a) then attachAudio(b) stops a, starts b and stores b; a
+     * following attachAudio(null) stops b and stores null. Before publish nothing is started or
+     * stopped, and only the stored source changes.
      */
     private MediaSource attach(MediaSource attached, MediaSource source) {
-        // The old source is stopped first, so attaching the same source again stops it and then
-        // restarts it.
-        if (attached != null) {
-            attached.stop();
-        }
-        if (source != null) {
-            source.start(this);
+        // Sources run only while publishing. The old source is stopped first, so attaching the
+        // same source again while publishing stops it and then restarts it.
+        if (publishing) {
+            if (attached != null) {
+                attached.stop();
+            }
+            if (source != null) {
+                source.start(this);
+            }
         }
         return source;
     }
 
+    /** Sends an audio packet; dropped unless the stream is publishing. */
     public void sendAudio(MediaData data) {
+        // A source may still push a packet while it is being stopped; no lock is taken here, as
+        // the source's stop may wait for the thread calling this.
+        if (!publishing) {
+            return;
+        }
         connection.engine.sendPacket(this, data);
     }
 
+    /** Sends a video packet; dropped unless the stream is publishing. */
     public void sendVideo(MediaData data) {
+        if (!publishing) {
+            return;
+        }
         // Video goes through its own engine entry point, sendVideoPacket, while audio uses the
         // general sendPacket.
         connection.engine.sendVideoPacket(this, data);
